The collapse tests for the expandable list adapter stop halfway. They collapse and re-expand the D2 header, but they never check that the list comes back exactly as it was. A re-expansion that inserts D2's rows twice would still put WorkNo 4 at position 4 and pass. The Speaking Hours header that gathers excluded rows is never collapsed. Nothing checks that headers collapse independently, or that a header tap stays away from the item listener. The tests should cover these cases so that toggling bugs fail.

The test builds one adapter over four rows. The first row carries TypeInt "8", so it goes under the "Speaking Hours" exclude title. The rest are grouped by TourDate, then Date. Fully expanded, positions 0 to 6 read Speaking Hours, WorkNo 1, D2, WorkNo 2, WorkNo 4, D1, and "WorkNo: 3\nPax: 5". The helper view() creates and binds a fresh holder for one position, and shown() collects every position's text. Every assertion therefore reads what binding produces at that moment.

The second test taps position 2 to collapse D2 and checks the shortened list. It records a click on position 4 and a long click on position 1. It then taps position 2 again and clicks position 4, and only the clicks list is checked at the end. After re-expansion the test asks a single question: what position 4 reports. That leaves a real hole.

Suppose the adapter's expand step appended D2's rows a second time instead of restoring them. The list would be Speaking Hours, WorkNo 1, D2, WorkNo 2, WorkNo 4, WorkNo 2, WorkNo 4, D1, WorkNo 3. Position 4 would still be WorkNo 4, and it would still report index 1 under D2. The recorded clicks would still be "D1 0", "long Speaking Hours 0", "D2 1", and the test would pass. The same holds for any fault that leaves positions 2 to 4 intact but breaks what follows them. A full shown() comparison right after the re-expanding tap catches all of these. With correct code it gives the original seven entries. With the duplicating fault it gives nine entries and fails.

The expanded list is needed in both the first and second tests, and now in the new ones. I want it written once rather than copied several times. I will lift the seven-entry literal into a static final list named EXPANDED and point the first test's assertion at it. That assertion checks exactly what it did before. The literal only moves, and the comment above it about Pax still applies.

The second gap is the exclude header. Only D2 is ever collapsed, yet Speaking Hours is built by a different path: the exclude key, value and title rather than the filter keys. A fault that made that header inert, or that counted its hidden rows when indexing rows under later headers, would go unseen. I will add a test that taps position 0 and expects Speaking Hours, D2, WorkNo 2, WorkNo 4, D1, WorkNo 3. In that collapsed list, position 2 is WorkNo 2 and should report "D2 0". Position 3 is WorkNo 4, and a long click there should report "long D2 1". Position 5 is WorkNo 3 and should report "D1 0". If the index under a header were derived from a global offset that still counted the hidden WorkNo 1, these would come out shifted. The test then taps position 0 again and expects EXPANDED. A click on position 1 should report "Speaking Hours 0", which confirms the restored row still knows its header.

The third gap is independence between headers. The existing test collapses one header and leaves the rest open. It never has two collapsed at once, so an adapter that remembered only one collapsed header would pass. The new test taps position 0, then position 1, then position 2, and expects just the three headers. The positions follow from the list shrinking. After Speaking Hours collapses, D2 sits at 1. After D2 collapses, D1 sits at 2. Tapping D2 at position 1 should then give Speaking Hours, D2, WorkNo 2, WorkNo 4, D1. Only D2's rows come back, and Speaking Hours and D1 stay shut. A click on position 3 in that state is WorkNo 4 and should record only "D2 1".

The fourth check is a round trip per header. For each of the titles Speaking Hours, D2 and D1, the test looks up the title's position in EXPANDED, taps it twice, and asserts the list equals EXPANDED. The title goes in the assertion message so a failure names the header. This works because collapsing a header never moves that header itself. D1 stays at 5 with its own row hidden, and D2 stays at 2. At the end the clicks list must be empty, which pins that six header taps reached neither onClickItem nor onLongClickItem. The existing tests only imply that. I will list the three titles literally rather than iterating getHeadermaps().keySet(). The literal keeps the loop independent of that map's declared types, and the first test already pins the key order separately.

Other approaches are possible. I could keep a position-only check after re-expansion and probe a few more positions, but any finite set of probes can be fooled by duplication in the part not probed. Comparing the whole of shown() is cheap and exact. I also considered a RecyclerView with a real layout so holders get recycled. That would test the view layer rather than the adapter's grouping and toggling, and it would add timing to what is now a direct bind-and-read. The fresh-holder approach in view() already gives each check the current bound state, so the new tests reuse it unchanged.

The fixture stays exactly as it is. The new tests rely only on the setters applied in the instance initializer and on the listener that appends to clicks. JUnit builds a new instance for each test method, so every new test starts fully expanded with an empty clicks list. The row() helper and its odd-count remark are outside this concern and stay as they are.

The header comment says the file checks collapse toggling in general. I will extend it to say the file also checks that re-expanding restores the list exactly, that the exclude header toggles too, and that headers collapse independently, so the summary matches what the file asserts. The comment in the second test about position 4 after re-expansion stays true, because the new assertion sits between the tap and that click and only reads.

@@ -1,7 +1,9 @@
 /*
  * Builds one adapter over four rows, excluding TypeInt "8" under "Speaking Hours" and grouping the
  * other rows by TourDate, then Date. It checks header order, the texts shown, collapse toggling
- * and the title and index passed to the listener. view() creates and binds a fresh holder for each
+ * of every header including the exclude one, that re-expanding restores the list exactly, that
+ * headers collapse independently of each other and never reach the listener, and the title and
+ * index passed to the listener. view() creates and binds a fresh holder for each
  * position, so every check reads what binding produces at that moment.
  */
 package com.dornenor.otis.otismobilemockup2;
@@ -28,6 +30,11 @@
 public class ExpandableListViewAdapterTest {
 
     private final List<String> clicks = new ArrayList<>();
+    /**
+     * Every position's text with all headers expanded, in the order the fixture below produces.
+     */
+    private static final List<String> EXPANDED = List.of("Speaking Hours", "WorkNo: 1", "D2", "WorkNo: 2",
+            "WorkNo: 4", "D1", "WorkNo: 3\nPax: 5");
     /**
      * The first row is excluded, and the second holds only Date, so it goes under D2. The third
      * goes under D1 because TourDate comes before Date, and the fourth joins D2. That gives the
@@ -65,7 +72,7 @@
     public void groupsRowsUnderTheExcludeTitleOrTheirFirstFilterKeyInOrderOfFirstAppearance() {
         assertEquals(List.of("Speaking Hours", "D2", "D1"), new ArrayList<>(adapter.getHeadermaps().keySet()));
         // Only the third row holds Pax, so only it gets a second line.
-        assertEquals(List.of("Speaking Hours", "WorkNo: 1", "D2", "WorkNo: 2", "WorkNo: 4", "D1", "WorkNo: 3\nPax: 5"), shown());
+        assertEquals(EXPANDED, shown());
     }
 
     @Test
@@ -79,8 +86,54 @@
         view(1).performLongClick();
         // Expands D2 again, so position 4 becomes WorkNo 4, index 1 under D2.
         view(2).performClick();
+        // Its rows come back once each and in their old places.
+        assertEquals(EXPANDED, shown());
         view(4).performClick();
         assertEquals(List.of("D1 0", "long Speaking Hours 0", "D2 1"), clicks);
+    }
+
+    @Test
+    public void theExcludeHeaderCollapsesLikeAnyOtherAndLeavesTheIndexesUnderTheOthersAlone() {
+        // Position 0 is the Speaking Hours header; collapsing it drops WorkNo 1.
+        view(0).performClick();
+        assertEquals(List.of("Speaking Hours", "D2", "WorkNo: 2", "WorkNo: 4", "D1", "WorkNo: 3\nPax: 5"), shown());
+        // Position 2 is WorkNo 2, still index 0 under D2, and position 3 is WorkNo 4, index 1.
+        view(2).performClick();
+        view(3).performLongClick();
+        // Position 5 is WorkNo 3, index 0 under D1.
+        view(5).performClick();
+        view(0).performClick();
+        assertEquals(EXPANDED, shown());
+        // Position 1 is WorkNo 1 again, index 0 under Speaking Hours.
+        view(1).performClick();
+        assertEquals(List.of("D2 0", "long D2 1", "D1 0", "Speaking Hours 0"), clicks);
+    }
+
+    @Test
+    public void headersCollapseIndependentlyOfEachOther() {
+        // Collapsing Speaking Hours, then D2 at position 1, then D1 at position 2 leaves only headers.
+        view(0).performClick();
+        view(1).performClick();
+        view(2).performClick();
+        assertEquals(List.of("Speaking Hours", "D2", "D1"), shown());
+        // Expanding D2 alone brings back its two rows and nothing under the other headers.
+        view(1).performClick();
+        assertEquals(List.of("Speaking Hours", "D2", "WorkNo: 2", "WorkNo: 4", "D1"), shown());
+        // Position 3 is WorkNo 4, index 1 under D2.
+        view(3).performClick();
+        assertEquals(List.of("D2 1"), clicks);
+    }
+
+    @Test
+    public void tappingEachHeaderTwiceRestoresTheListAndReachesNoListener() {
+        for (String title : List.of("Speaking Hours", "D2", "D1")) {
+            // A collapsing header keeps its own position, so the second tap hits it again.
+            int position = EXPANDED.indexOf(title);
+            view(position).performClick();
+            view(position).performClick();
+            assertEquals(title, EXPANDED, shown());
+        }
+        assertEquals(List.of(), clicks);
     }
 
     /**
